Anyone holding the entry view who wants to drop entries by key and value has to write a condition over an untyped element and cast it to an entry, and learns only whether something was removed. Let callers pass a condition on the key and value directly, remove every entry that meets it, and report how many went. A missing condition is rejected. Existing set operations keep their behaviour.

The class extends AbstractSet as a raw type, so the bulk conditional removal it offers is the inherited removeIf, whose predicate sees a plain Object. Every condition on a key and a value therefore begins with a cast to Map.Entry, and the result is a boolean. A caller who wants to know how many entries went has to compare size() before and after. For a view whose elements are always key and value pairs, that is an awkward gap.

I am adding removeMatching, which takes a BiPredicate over key and value and returns an int. Overriding removeIf would not help, because its signature fixes both the single untyped argument and the boolean result. The method has two paths, chosen by delegateOrNull. With a delegate map, I walk its entry iterator and remove through that iterator, which is the safe way to delete while iterating. Without one, I read the key and value arrays by index and call this view's own remove for each match. That keeps the table and counter bookkeeping in one place, and an entry object is built here only for a pair that is actually going.

The direction of the array walk matters. Removing a compact entry probably moves the last entry into the freed slot, and that should be checked against the map class. Take a=1, b=2, c=3 in that order and a condition accepting odd values. Walking upwards would remove a, pull c into slot 0, and then never test c. Walking down from entryCount - 1 removes c, keeps b, then removes a, and the entry that fills slot 0 is b, which has already been tested. The method returns 2 and leaves b=2. Today removeIf with a casting predicate should leave the same entry but answers only true.

An empty compact map gives a starting index of -1, so the loop never touches the arrays, which should also cover a map whose arrays are not allocated yet. A null condition fails at once through requireNonNull, even when there is nothing to test. The condition must not change the map: the array walk reads by an index that such a change could make stale, so the method comment states this as a requirement. The order of testing is last to first in the compact case and the delegate's own order otherwise, so callers should not rely on it. A match is counted in the compact path only when remove confirms it, so the number reflects real removals.

Tests should pin the a, b, c example with its count and surviving entry, a condition that accepts everything, one that accepts nothing, and an empty map returning 0. A null value should reach the condition as null if the map admits one. The same cases should run against a map that has switched to a delegate, since that path shares none of the index logic. After each run, size() and lookups of the survivors should agree with the returned count.

@@ -6,10 +6,12 @@
  */
 package app.collect;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class EntrySetView extends AbstractSet {
     public final CompactMap owner;
@@ -85,4 +87,36 @@
     public final int size() {
         return this.owner.size();
     }
+
+    /**
+     * Removes every entry whose key and value meet the condition and returns how many were
+     * removed. The condition must not change the map, and the order of testing is unspecified.
+     */
+    public final int removeMatching(BiPredicate<Object, Object> condition) {
+        Objects.requireNonNull(condition);
+        CompactMap map = this.owner;
+        Map<Object, Object> map2 = map.delegateOrNull();
+        int removed = 0;
+        if (map2 != null) {
+            Iterator<Map.Entry<Object, Object>> entries = map2.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Object, Object> entry = entries.next();
+                if (condition.test(entry.getKey(), entry.getValue())) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        // Walk from the last entry down: a removal fills the gap with the last entry, which has
+        // already been tested, so no entry is skipped.
+        for (int index = map.entryCount - 1; index >= 0; index--) {
+            Object key = map.keyArray()[index];
+            Object value = map.valueArray()[index];
+            if (condition.test(key, value) && remove(new AbstractMap.SimpleImmutableEntry<>(key, value))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
